When an RTP source restarts its sequence numbering under the same SSRC, the jitter buffer rejects everything it sends afterwards. A new number too far from the last accepted one is dropped, and so is each one after it, so a live stream can stay silent for thousands of packets. The buffer should recognise a restarted sequence within a few packets and carry on without losing those packets or the unread ones. A lone stray packet must still be ignored. The number of restarts should be readable and shown in the status text.

The buffer places each packet by its signed distance from the newest accepted sequence number, held in sequenceDiff. If that distance is positive and larger than packetsBuffer.length - packetCount, the packet is counted in earlyPacketCount and dropped. If it is zero, or reaches back at least packetCount slots, the packet is dropped without any count. Both rules are sensible for a single packet that arrives in the wrong place.

The trouble is that neither rejection moves lastSequenceNumber. That reference only advances when a packet is accepted, so after a big jump the next packet is measured against the same old number and ends up one step further away. Reading the buffer empty does not help, because an empty buffer still offers only packetsBuffer.length slots.

Take the default size of 1000, with 120 as the last accepted number and 116 to 120 still unread. The source jumps to 5000. The distance is 4880 and there are 995 free slots, so the packet is dropped as early. 5001 gives 4881 and is dropped too. Once the reader has drained those five packets, nothing more is accepted until the 16-bit numbering comes round to 121, which is 60657 packets after the jump. At fifty packets per second that is about twenty minutes of silence.

A backward restart is quieter still. With 4000 as the last number and the source starting again at 10, the distance is -3990, far beyond any packetCount the buffer can hold, so the packet just disappears. The 3991 packets from 10 to 4000 go the same way unless a few near the end happen to line up with unread slots, and no counter moves.

I could accept the first distant packet and adopt its number at once. That fixes the restart but breaks the ordinary case: one corrupted or badly delayed packet would drag the reference away, and the genuine stream would then look distant. What separates a restart from a stray is that a restarted source keeps counting from the new place. So I hold distant packets aside and only believe them after three in a row with consecutive numbers. Two would react sooner, but a pair of delayed packets from one burst is easy to imagine, and one more packet costs little.

Calling reset() on a restart is another tempting answer, since it already exists and one of the buffer's users calls it. I decide against it because it throws away unread packets that are still good to play and zeroes the overflow and early counts, which another user compares with zero. Joining the new numbering directly behind the newest stored packet keeps the unread ones and needs no artificial gap, since the size of the jump says nothing about how much was lost.

The threshold for "distant" needs care. Using the free slot count would be wrong: in a nearly full buffer a jump of three can fail to fit after ordinary loss, and that is no restart. I use packetsBuffer.length in both directions, because a packet further away than that could not be placed even in an empty buffer. A forward jump that is merely too big for the current free space keeps its present treatment, counted as early and dropped. If such a jump persists while the reader drains the buffer, the distance grows past the length and the restart logic takes over.

A backward restart of no more than the buffer length is still taken for late packets. From the numbers alone it looks the same as heavy reordering, and it cures itself within at most about one buffer length of packets, so I leave it alone. With a very small buffer the limit is tight, but a false restart would still need three consecutive distant packets with no accepted packet between them.

In the first example the new behaviour holds 5000 and 5001. When 5002 arrives, all three are appended one slot apart, so packetCount goes from 5 to 8 and lastSequenceNumber becomes 5002. The reader gets 116 to 120 and then 5000 to 5002, and 5003 arrives with a distance of 1. earlyPacketCount rises by three, as it would today for those same arrivals, and then stops rising. In the backward example, 10, 11 and 12 are joined the same way and the early count stays where it is.

Joining two numberings in one ring creates a hazard that does not exist today. Suppose 4999 turns up after 5002 in that example. Its distance is -3 and packetCount is 8, so the present late-packet test would let it through and it would overwrite the unread packet 120. I therefore track how many slots the current numbering covers and let a late packet fill only a slot inside that span. The span is 3 here, so 4999 is refused. Without a restart the span is never smaller than packetCount, so the limit on late packets is what it is now.

The held run has its own small cases. A duplicate of the last held packet is ignored instead of breaking the run; otherwise a network that doubles every packet would never let a restart be confirmed. Any other number that does not follow on starts a new run with that packet. As soon as a packet of the known numbering is stored, whether at the end or in a gap, the held ones are discarded, because the old sequence is evidently still alive. The consecutive check masks to 16 bits so a run across 65535 and 0 counts.

Space can run out while the held packets are being stored. Each one is checked against isFull() and counted as an overflow if it does not fit. Whatever was stored leaves lastSequenceNumber in the new numbering, so later packets are placed relative to that, and the missing ones become a gap as with any other loss.

Callers see a few differences. After a restart packetCount can rise by three in a single add, a new getter reports how many restarts were followed, and toString() gains one line for it. That count goes back to zero in reset() next to the early count, and reset() also forgets any held packets. The comment on lastAddIndex speaks of the highest sequence number, which stops being true after a backward restart, and the one on the default size needs a word about the jump, so both have to be corrected.

Tests should pin down the forward and backward examples with unread packets present, including the order in which they are read. They should also cover a lone distant packet followed by normal traffic, a duplicated run, a run crossing 65535, a late 4999 leaving 120 intact, and a restart with only one free slot, where one packet is stored and two count as overflow. A jump of exactly the buffer length into an empty buffer belongs there as well: it must still be accepted with gaps and not be taken for a restart.

@@ -9,11 +9,15 @@
 public class JitterBuffer {
 	/**
 	 * Capacity in sequence-number slots, not bytes; one slot per sequence number between the
-	 * oldest unread packet and the newest one added.
+	 * oldest unread packet and the newest one added, leaving out the jump at a sequence restart.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE  = 1000;
 	private static final int DEFAULT_LOW_WATERMARK  = 20;
 	private static final int DEFAULT_HIGH_WATERMARK = 600;
+	/**
+	 * Number of consecutively numbered distant packets that proves a restarted sequence.
+	 */
+	private static final int RESTART_RUN_SIZE = 3;
 
 	private RtpPacket[] packetsBuffer;
 	/**
@@ -27,7 +31,7 @@
 	private int highWatermark;
 	private boolean gotFirstPacket;
 	/**
-	 * Slot of the highest sequence number accepted so far; -1 until the first packet arrives.
+	 * Slot of the newest packet in sequence order; -1 until the first packet arrives.
 	 */
 	private int lastAddIndex;
 	/**
@@ -43,6 +47,17 @@
 	private long currentSsrcIdentifier;
 	private long overflowPacketCount;
 	private long earlyPacketCount;
+	/**
+	 * Slots covered by the current numbering, counted back from lastAddIndex and capped at the
+	 * buffer size; smaller than packetCount only while packets from before a restart are unread.
+	 */
+	private int sequenceSpan;
+	/**
+	 * Distant packets held back until they prove a restart or turn out to be strays.
+	 */
+	private RtpPacket[] restartRun = new RtpPacket[RESTART_RUN_SIZE];
+	private int restartRunCount;
+	private long restartCount;
 
 	/**
 	 * Corrected modulus operator which works with negative operands.
@@ -109,6 +124,9 @@
 		gotFirstPacket = false;
 		overflowPacketCount = 0;
 		earlyPacketCount = 0;
+		sequenceSpan = 0;
+		restartCount = 0;
+		clearRestartRun();
 	}
 
 	/**
@@ -172,6 +190,13 @@
 	 */
 	public long getEarlyPacketCount() {
 		return earlyPacketCount;
+	}
+
+	/**
+	 * Returns how many times the source restarted its sequence numbering.
+	 */
+	public long getRestartCount() {
+		return restartCount;
 	}
 
 	/**
@@ -206,10 +231,15 @@
 
 				sequenceDiff += 65536;
 		}
-		// Maps the sequence distance onto a ring slot relative to the newest packet; a negative
-		// diff points back at an earlier gap.
-		int bufferIndex = safeModulus(lastAddIndex + sequenceDiff,
-				packetsBuffer.length);
+		// Even an empty buffer has no slot for a packet this far from the newest one, so it is
+		// either a stray or part of a restarted sequence.
+		if (Math.abs(sequenceDiff) > packetsBuffer.length) {
+			if (sequenceDiff > 0) {
+				earlyPacketCount++;
+			}
+			addToRestartRun(packet);
+			return;
+		}
 		if (sequenceDiff > 0) {
 			// A jump larger than the free slots would wrap onto unread packets, so the packet is
 			// counted as early and dropped.
@@ -217,20 +247,81 @@
 				earlyPacketCount++;
 				return;
 			}
-			else {
-				lastSequenceNumber = sequenceNumber;
-				lastAddIndex = bufferIndex;
-				if (nextGetIndex < 0) {
-					nextGetIndex = lastAddIndex;
-				}
-				// The count grows by the whole jump, so skipped sequence numbers become empty
-				// slots that still count as packets.
-				packetCount += sequenceDiff;
-			}
-		} else if (sequenceDiff >= 0 || -sequenceDiff >= packetCount) {
+			append(packet, sequenceDiff);
+		} else {
+			// A late packet may only fill an unread slot of the current numbering; slots from
+			// before a restart belong to other packets.
+			int fillableCount = Math.min(packetCount, sequenceSpan);
+			if (sequenceDiff >= 0 || -sequenceDiff >= fillableCount) {
+				return;
+			}
+			packetsBuffer[safeModulus(lastAddIndex + sequenceDiff,
+					packetsBuffer.length)] = packet;
+		}
+		// The known numbering is still in use, so any held packets were strays.
+		clearRestartRun();
+	}
+
+	/**
+	 * Stores a packet the given number of slots after the newest one. The caller checks that
+	 * there is enough room.
+	 */
+	private void append(RtpPacket packet, int sequenceDiff) {
+		lastSequenceNumber = packet.getSequenceNumber();
+		lastAddIndex = safeModulus(lastAddIndex + sequenceDiff,
+				packetsBuffer.length);
+		if (nextGetIndex < 0) {
+			nextGetIndex = lastAddIndex;
+		}
+		// The count grows by the whole jump, so skipped sequence numbers become empty
+		// slots that still count as packets.
+		packetCount += sequenceDiff;
+		sequenceSpan = Math.min(sequenceSpan + sequenceDiff,
+				packetsBuffer.length);
+		packetsBuffer[lastAddIndex] = packet;
+	}
+
+	/**
+	 * Holds a distant packet. Once enough of them follow each other, the source is taken to have
+	 * restarted its numbering and they are stored right behind the newest packet.
+	 */
+	private void addToRestartRun(RtpPacket packet) {
+		if (restartRunCount > 0) {
+			// The mask accounts for 16-bit sequence number wrap-around.
+			int step = (packet.getSequenceNumber()
+					- restartRun[restartRunCount - 1].getSequenceNumber()) & 0xFFFF;
+			if (step == 0) {
+				// A duplicate neither extends nor breaks the run.
+				return;
+			}
+			if (step != 1) {
+				clearRestartRun();
+			}
+		}
+		restartRun[restartRunCount++] = packet;
+		if (restartRunCount < restartRun.length) {
 			return;
 		}
-		packetsBuffer[bufferIndex] = packet;
+		restartCount++;
+		sequenceSpan = 0;
+		for (int idx = 0; idx < restartRun.length; idx++) {
+			if (isFull()) {
+				overflowPacketCount++;
+			} else {
+				append(restartRun[idx], 1);
+			}
+		}
+		clearRestartRun();
+	}
+
+	/**
+	 * Forgets the distant packets held so far.
+	 */
+	private void clearRestartRun() {
+		for (int idx = 0; idx < restartRun.length; idx++) {
+			restartRun[idx] = null;
+		}
+		restartRunCount = 0;
 	}
 
 	/**
@@ -273,6 +364,7 @@
 		s.append("Packet Count:    " + packetCount + "\n");
 		s.append("Early Count:     " + earlyPacketCount + "\n");
 		s.append("Overflow Count:  " + overflowPacketCount + "\n");
+		s.append("Restart Count:   " + restartCount + "\n");
 		s.append("Low Watermark:   " + isLowFull() + "\n");
 		s.append("Mid Range:       " + isMidFull() + "\n");
 		s.append("High Watermark:  " + isHighFull() + "\n");
